Clearing the cache from the settings screen stops at the first deletion that fails. The remaining caches are then left untouched, the size shown on the row is not refreshed, and the user is not told which cache caused the trouble. On a device whose WebView cannot be loaded, for example, the image, network and app caches could never be cleared here. Each cache should be cleared regardless of whether another one fails, and the size should be refreshed afterwards. The success message should appear only when everything was cleared. Otherwise the user should learn which caches remain.

The clearing work is one block passed to lifecycleScope.execute. Inside it, withContext(Dispatchers.IO) runs four deletions in a row: WebView storage, the Glide disk cache, the RxHttp cache and the app cache through CacheManager. Nothing separates one deletion from the next, so an exception from any of them leaves withContext at once. The later deletions are skipped, and so are the one-second delay, the write to cacheSize and the success toast.

The order makes this worse than it looks. WebStorage.getInstance() comes first, and it needs a working WebView provider. When the WebView package is missing, disabled or in the middle of an update, the platform can throw a runtime exception from that call. The least essential step can therefore block the three that free the most predictable disk space, and it does so on every attempt until the WebView is usable again.

The failure is also poorly explained. The argument after the block is null, and it is probably the error callback, so this screen supplies no handling of its own. Whether execute shows something generic in that case still has to be checked. Either way, nothing at this call says which cache failed, and the subtitle keeps its old figure even if some data was deleted before the exception.

Passing an error callback instead of null would be the smallest change, but it only helps with the message. By the time such a callback ran, the sequence would already have been abandoned, and the callback would still have to work out which deletion threw. Wrapping the whole withContext in one try has the same weakness. The failure has to be contained around each deletion, because that is the only level at which the next one can still run.

I therefore want a small private helper, tryClear, that takes the name of a cache and the deletion to run. It returns null when the deletion completes and the name when it throws. With that shape, listOfNotNull over four calls yields exactly the list of failed caches. Kotlin evaluates the arguments from left to right, so the deletions keep their present order, and withContext hands the list back without a mutable variable shared between dispatchers.

The helper catches Exception rather than Throwable. An I/O error or a missing WebView provider is something the user can live with, whereas an OutOfMemoryError should not be reported as a cache that could not be cleared. The action parameter is an ordinary function type, not a suspending one, so the helper does not intercept coroutine cancellation. If the screen goes away during the deletions, withContext still ends with a cancellation and no toast follows. The caught exception goes to Log.w with its stack trace, because it no longer reaches execute and would otherwise be lost.

After the deletions, the delay and the write to cacheSize need no change of their own. They now run whenever the four attempts have been made, so the subtitle shows what CacheManager measures after a partial clean as well. I leave getCacheSize outside the helper. It is a measurement, not a deletion, and hiding an error from it behind a list of failed caches would be misleading.

The final message has to depend on the list. An empty list keeps ToastHelper.showSuccess with the text "清理完毕". Otherwise a toast names the failed caches, joined with "、". I use the platform Toast for that, since I would have to check whether ToastHelper offers a counterpart for failures, and a success style would be wrong. LENGTH_LONG suits it, because up to four names can appear in the text. The names live in the companion object as constants, so the text that the user reads is kept apart from the deletion code.

Take a device where WebStorage.getInstance() throws. Today the Glide, RxHttp and CacheManager deletions do not run, cacheSize keeps, say, "35MB", and "清理完毕" is not shown. With the new behaviour the first tryClear returns "网页缓存", the other three deletions run and return null, and failedCaches holds that single name. After the delay the subtitle is written from a fresh measurement, and the toast reads "部分缓存清理失败：网页缓存".

Now take a run in which only the RxHttp cache throws, for instance because of an I/O error in removeAll. At present WebView storage and the Glide cache are already gone at that point, but the app cache is kept and the subtitle does not reflect the space that was freed. Afterwards the app cache is cleared too, and the toast names "网络缓存" alone. If every deletion succeeds, the list is empty and the user sees the same success text as today, after the same delay of 1000 milliseconds. If all four fail, all four names are listed, which is accurate although the wording says that part of the cache failed.

One limit is worth keeping in mind. CacheManager.clearCache might report a failure through a return value instead of an exception, and the helper only notices exceptions. Today's code ignores such a value as well, so nothing gets worse, but its contract should be checked before anyone reads the success toast as a guarantee that every file is gone. The same applies to deleteAllData, which gives no result to inspect.

A test should pin down the isolation first: when one deletion throws, the other three are still invoked, and cacheSize is written afterwards. It should cover a failure in the first position and one in the last, because the present code behaves differently in those two cases. It should also check that the success toast appears only for an empty list, and that two failures are named in the order in which the deletions run. The comment at the top of the file describes how the screen handles clearing, so it should mention that a failed deletion does not stop the rest.

@@ -4,13 +4,16 @@
  * size is kept in a state field that is refreshed on each resume and after clearing, so the row's
  * subtitle recomposes. Clearing and signing out share one nullable dialog state. A click stores
  * AlertDialogData with the action to confirm, the dialog is drawn while that state is non-null,
- * and dismissing it sets the state back to null.
+ * and dismissing it sets the state back to null. A cache that cannot be deleted does not stop the
+ * others from being cleared; the ones that failed are named to the user at the end.
  */
 package com.zenvolix.xintai.module.setting
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.webkit.WebStorage
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -56,6 +59,14 @@
     private val cacheSize = mutableStateOf("")
 
     companion object {
+        private const val LOG_TAG = "SettingAty"
+
+        // Names shown to the user for the caches that could not be cleared.
+        private const val CACHE_WEB = "网页缓存"
+        private const val CACHE_IMAGE = "图片缓存"
+        private const val CACHE_NETWORK = "网络缓存"
+        private const val CACHE_APP = "应用缓存"
+
         // Starts the screen with a plain intent that carries no extras.
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingAty::class.java))
@@ -186,34 +197,64 @@
         // The onStart and onFinally callbacks passed here show and hide the progress dialog around
         // the work block.
         lifecycleScope.execute({
-            // All four deletions run on the IO dispatcher because they touch disk and storage. The
-            // coroutine resumes in its original context once they finish, before the size is read
-            // again.
-            withContext(Dispatchers.IO) {
-                // 清理WebView缓存
-                val webStorage = WebStorage.getInstance()
-                webStorage.deleteAllData()
-
-                // 清理Glide缓存
-                GlideApp.get(AppContextHolder.getApplication()).clearDiskCache()
-
-                // 清理网络请求缓存
-                rxhttp.RxHttpPlugins.getCache().removeAll()
-
-                // 清理应用缓存
-                CacheManager.clearCache(AppContextHolder.getApplication())
+            // All four deletions run on the IO dispatcher because they touch disk and storage. Each
+            // one is attempted even if an earlier one failed, and the names of the failed ones are
+            // collected. The coroutine resumes in its original context once they finish, before the
+            // size is read again.
+            val failedCaches = withContext(Dispatchers.IO) {
+                listOfNotNull(
+                    // 清理WebView缓存，WebView不可用时getInstance会抛异常
+                    tryClear(CACHE_WEB) {
+                        WebStorage.getInstance().deleteAllData()
+                    },
+                    // 清理Glide缓存
+                    tryClear(CACHE_IMAGE) {
+                        GlideApp.get(AppContextHolder.getApplication()).clearDiskCache()
+                    },
+                    // 清理网络请求缓存
+                    tryClear(CACHE_NETWORK) {
+                        rxhttp.RxHttpPlugins.getCache().removeAll()
+                    },
+                    // 清理应用缓存
+                    tryClear(CACHE_APP) {
+                        CacheManager.clearCache(AppContextHolder.getApplication())
+                    }
+                )
             }
 
             // Waits one second after the deletions before the size is measured again.
             delay(1000)
             // Writing the state here makes the clear-cache subtitle recompose with the new figure.
             cacheSize.value = CacheManager.getCacheSize(this@SettingAty)
-            ToastHelper.showSuccess("清理完毕")
+            if (failedCaches.isEmpty()) {
+                ToastHelper.showSuccess("清理完毕")
+            } else {
+                // Names what is left, so the user knows that the rest was cleared.
+                Toast.makeText(
+                    this@SettingAty,
+                    "部分缓存清理失败：" + failedCaches.joinToString("、"),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }, null, onStart = {
             showProgressDialog()
         }, onFinally = {
             hideProgressDialog()
         })
+    }
+
+    /**
+     * Runs one deletion and keeps its failure from stopping the following ones. Returns null when
+     * the deletion completed, or the given cache name when it threw.
+     */
+    private fun tryClear(cacheName: String, action: () -> Unit): String? {
+        return try {
+            action()
+            null
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to clear $cacheName", e)
+            cacheName
+        }
     }
 
     // 更改工作管理模式
